The thresholded int-array filters can only perform a morphological opening: they always erode and then dilate, and the only hint of a closing is a comment saying the order could be swapped. Masks that need small holes or gaps filled, rather than specks removed, cannot be produced without copying the code. The boolean-image side has the same gap: callers compose opening by hand from erode and dilate, and there is no closing at all. Closing should be selectable via setClosing(true) for the threshold filters, with opening staying the default, and both operations should be offered directly for boolean images.

The class has two halves. For boolean images it offers erode and dilate, each building a MorphologicOperator from either the N4 cross or the X/Y half-sizes. For int arrays it offers two versions of applySimpleMorphologicFilter, one for a single image and one for a stack of frames. Both threshold the input into a 0/1 mask through MaximumMask and MinimumMask, which probably zero the mask outside the accepted range. Then both run erode followed by dilate on that mask. The order is hard-coded, and the comment above the single-image version says so plainly: eroding first makes it an opening, and swapping the order would give a closing.

That comment describes exactly what is missing. An opening removes small foreground specks. It cannot fill a small hole inside a region, or bridge a one-pixel crack between two parts of the same structure. For thresholded slices those holes are common, because noise drops single pixels below the minimum. Today the only way to close such a mask is to copy the method and swap two lines. On the boolean side, callers build an opening by hand as dilate(erode(mask, ...), ...), and a closing would need the same kind of nesting in the other order.

I want closing available in both halves, with opening staying the default so nothing changes for existing callers. The int-array filters already have seven parameters in the multi-frame version. Adding a further boolean argument to both overloads would make the call sites harder to read and would double the overload surface. The class already carries configuration as instance state: the structuring element is chosen by the constructor and kept in m_standardStructuringElement_N4. So a mode flag set through setClosing(boolean), with isClosing() to read it back, fits the existing design. The flag lives in a new field m_closing that defaults to false. Both applySimpleMorphologicFilter versions consult it through one private helper, openOrClose. That way the erode/dilate order is decided in a single place rather than duplicated inside the frame loop and the single-image body.

For boolean images a flag would be the wrong tool, because erode and dilate are already explicit single operations. Instead I add open and close methods taking the same (x, imageWidth, imageHeight) arguments as erode and dilate. They build their operator the same way erode and dilate do, from m_filterSizeX and m_filterSizeY or the N4 cross. I put that choice in a small private createOperator so the two new methods do not repeat the if/else a third and fourth time. I deliberately leave erode and dilate themselves as they are; rewriting them is not needed for this feature. The existing hand-composed call, dilate(erode(mask, ...), ...), keeps compiling and returning the same result. open gives the same thing in one call.

One distinction stays intact. The boolean methods use the constructor's half-sizes, while the int-array filters build their operator from the filterSize argument passed to each call, described as a disk radius. openOrClose receives the already-built operator, so which constructor is used, and with which size, stays exactly as it is in each method.

To see what changes, take a mask that is a solid block of ones with a single zero pixel in the middle, filtered with the N4 cross. I assume MorphologicOperator follows the usual definitions, which I expect but should confirm in a test. Under the present code, erosion zeroes the four cross neighbours of the hole, since each touches a zero. Dilation then cannot restore the centre, because all of its cross neighbours are now zero. The hole survives the opening. With closing selected, dilation first sets the centre to one because its neighbours are one. Erosion then keeps it, because after dilation the centre and all four neighbours are one. The hole is filled.

The converse case shows why opening must remain the default. A single isolated one in a field of zeros disappears under opening. Under closing it grows into a cross during dilation and shrinks back to the single pixel during erosion, so it survives. Neither operation is better in general; they answer different needs.

The multi-frame version needs more care, because it does not store the mask. It multiplies each frame's intensities by the mask. Under opening this only ever zeroes values. Under closing, a pixel that was below the minimum threshold but lies inside a filled hole gets a mask value of one. It therefore keeps its original intensity. For example, with thresholds of 10 and 200, a value of 5 inside a region would come out as 0 today and as 5 with closing. That is the honest meaning of multiplying by a closed mask, but it means the output is no longer guaranteed to lie within the thresholds. The comment on that multiplication currently speaks of the opened mask, so I rewrite it to say opened or closed and to spell out this consequence.

The single-image version overwrites x with the mask itself. With closing selected, filled holes simply read as one there, and no intensity leaks through.

Several comments become false and need mending. The class Javadoc only mentions the N4 default and should also say that the thresholded filters open by default and close after setClosing(true). The single-image Javadoc says x is overwritten with the opened mask. The multi-frame Javadoc says each frame is opened on its own. The two "Morphologic opening" section headers should say opening or closing. The long comment about eroding before dilating moves into openOrClose, next to the branch it describes, with a matching sentence for the closing branch. The long essay above dilate about structuring elements is still accurate and stays.

At the borders, whether closing behaves symmetrically with opening depends on how MorphologicOperator treats pixels outside the image. It probably treats them as background, in which case a region touching the edge may lose its outermost row after a closing, just as it can after an opening. I do not try to change that here, because it belongs to the operator, not to this wrapper. Frames in the multi-frame version are still processed one by one through subMask, so closing cannot bridge a gap between consecutive frames, exactly as opening cannot spread regions today.

Tests should pin down the following. With the default settings, both int-array filters and the new open method produce exactly what erode-then-dilate produced before, which also protects the existing hand-composed boolean call. With setClosing(true), the single-zero-hole example comes back filled while the isolated single pixel survives. For the multi-frame path, a below-threshold value inside a closed hole keeps its original value, and a frame boundary is never bridged. A check that isClosing() reflects the last setClosing call, and starts false for every constructor, completes the picture.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps MorphologicOperator for boolean images and for int arrays thresholded into a mask; the
- * no-argument constructor selects the 3x3 cross (N4) element.
+ * no-argument constructor selects the 3x3 cross (N4) element. The thresholded int-array filters
+ * perform a morphological opening by default and a closing after setClosing(true).
  */
 public class MorphologicFilters {
 
@@ -27,6 +28,20 @@
 		m_standardStructuringElement_N4 = false;	
 		m_filterSizeX = filterSizeX;
 		m_filterSizeY = filterSizeY;
+	}
+	
+	/**
+	 * Selects whether applySimpleMorphologicFilter() closes the thresholded mask (dilate, then
+	 * erode) instead of opening it (erode, then dilate). Opening is the default.
+	 */
+	public void setClosing(boolean closing){
+		
+		m_closing = closing;
+	}
+	
+	public boolean isClosing(){
+		
+		return m_closing;
 	}
 	
 	/**
@@ -72,8 +87,63 @@
 	}
 
 	/**
-	 * x must hold imageWidth*imageHeight values and is overwritten in place with the opened mask,
-	 * so the original intensities are lost.
+	 * Morphologic opening (erode, then dilate) with this filter's structuring element; specks
+	 * smaller than the element vanish while larger regions regain roughly their shape.
+	 */
+	public boolean[][] open(boolean[][] x, int imageWidth, int imageHeight){
+
+		MorphologicOperator imageOperator = createOperator();
+
+		x = imageOperator.erode(imageWidth, imageHeight, x);
+		x = imageOperator.dilate(imageWidth, imageHeight, x);
+
+		return x;
+	}
+
+	/**
+	 * Morphologic closing (dilate, then erode) with this filter's structuring element; holes and
+	 * gaps smaller than the element are filled while larger regions regain roughly their outline.
+	 */
+	public boolean[][] close(boolean[][] x, int imageWidth, int imageHeight){
+
+		MorphologicOperator imageOperator = createOperator();
+
+		x = imageOperator.dilate(imageWidth, imageHeight, x);
+		x = imageOperator.erode(imageWidth, imageHeight, x);
+
+		return x;
+	}
+
+	private MorphologicOperator createOperator(){
+
+		if(!m_standardStructuringElement_N4) return new MorphologicOperator(m_filterSizeX, m_filterSizeY);
+		return new MorphologicOperator();
+	}
+
+	/**
+	 * Opens the mask, or closes it if setClosing(true) was called.
+	 */
+	private int[] openOrClose(MorphologicOperator imageOperator, int imageWidth, int imageHeight, int[] mask){
+
+		if(!m_closing){
+			// Eroding before dilating makes this an opening: specks smaller than the element vanish
+			// while larger regions regain roughly their shape.
+			mask = imageOperator.erode(imageWidth, imageHeight, mask);
+			mask = imageOperator.dilate(imageWidth, imageHeight, mask);
+		}
+		else{
+			// Dilating before eroding makes this a closing: holes and gaps smaller than the element
+			// are filled while larger regions regain roughly their outline.
+			mask = imageOperator.dilate(imageWidth, imageHeight, mask);
+			mask = imageOperator.erode(imageWidth, imageHeight, mask);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * x must hold imageWidth*imageHeight values and is overwritten in place with the opened mask
+	 * (the closed mask after setClosing(true)), so the original intensities are lost.
 	 */
 	public int[] applySimpleMorphologicFilter(int[] x, int imageWidth, int imageHeight, int minimumThresshold, int maximumThresshold, int filterSize){
 		
@@ -85,17 +155,13 @@
 		MinimumMask minMask = new MinimumMask(minimumThresshold, 0);
 		mask = minMask.applyMinimumMask(mask, x);
 		
-		// Morphologic opening
+		// Morphologic opening, or closing if selected
 		MorphologicOperator imageOperator;
 		// filterSize acts as a radius: the element is a disk inside a (2*filterSize+1) square.
 		if(!m_standardStructuringElement_N4) imageOperator = new MorphologicOperator(filterSize);
 		else imageOperator = new MorphologicOperator();
 		
-		// Eroding before dilating makes this an opening: specks smaller than the element vanish
-		// while larger regions regain roughly their shape. Swapping the order would give a closing
-		// instead.
-		mask = imageOperator.erode(imageWidth, imageHeight, mask);
-		mask = imageOperator.dilate(imageWidth, imageHeight, mask);
+		mask = openOrClose(imageOperator, imageWidth, imageHeight, mask);
 	
 		// Copy binary morphologic mask to data
 		for(int i=0;i<x.length;i++) x[i] = mask[i];
@@ -105,7 +171,8 @@
 	
 	/**
 	 * x holds numberOfImages frames of imageWidth*imageHeight values back to back; each frame is
-	 * opened on its own, so regions never spread from one frame into the next.
+	 * opened (or closed, after setClosing(true)) on its own, so regions never spread from one
+	 * frame into the next.
 	 */
 	public int[] applySimpleMorphologicFilter(int[] x, int numberOfImages, int imageWidth, int imageHeight, int minimumThresshold, int maximumThresshold, int filterSize){
 		
@@ -117,7 +184,7 @@
 		MinimumMask minMask = new MinimumMask(minimumThresshold, 0);
 		mask = minMask.applyMinimumMask(mask, x);
 		
-		// Morphologic opening
+		// Morphologic opening, or closing if selected
 		MorphologicOperator imageOperator;
 		if(!m_standardStructuringElement_N4) imageOperator = new MorphologicOperator(filterSize);
 		else imageOperator = new MorphologicOperator();
@@ -130,11 +197,11 @@
 			offset = i*imageWidth*imageHeight;
 			for(int j=0;j<imageWidth*imageHeight;j++) subMask[j] = mask[offset+j];
 
-			subMask = imageOperator.erode(imageWidth, imageHeight, subMask);
-			subMask = imageOperator.dilate(imageWidth, imageHeight, subMask);
+			subMask = openOrClose(imageOperator, imageWidth, imageHeight, subMask);
 			
-			// Multiplying scales x by the opened mask value, zeroing it where the mask is 0,
-			// unlike the single-image variant, which stores the mask itself.
+			// Multiplying scales x by the opened or closed mask value, zeroing it where the mask is 0,
+			// unlike the single-image variant, which stores the mask itself. After a closing, pixels
+			// outside the thresholds that lie in a filled hole or gap keep their original value.
 			for(int k=0;k<subMask.length;k++) x[offset+k] = x[offset+k] * subMask[k];
 		}
 		
@@ -145,4 +212,5 @@
 	private int  	 m_filterSizeX = 0;
 	private int  	 m_filterSizeY = 0;
 	private boolean  m_standardStructuringElement_N4;	
+	private boolean  m_closing = false;
 }
